The privacy consent store can only read consent, not manage it. Accepting the policy takes two separate writes that callers make by hand, one of them straight into the preferences. There is no way to take consent back, so a user who changes their mind cannot stop data being sent. The data-collection switch can only be read. Nothing tells an outdated acceptance apart from no acceptance at all. The store should record acceptance of the current version in one step, let consent be withdrawn, let the switch be set, and report when a re-consent is due.

Today the consent store is read-only apart from one method, `setPrivacyAccepted`. `hasConsent` requires `privacy_accepted` to be true and the stored `privacy_version` (default 0) to be at least `PRIVACY_VERSION`, which is 3. `isEnabled` is just `hasConsent`. `isDataCollectionEnabled` also needs `data_collection_enabled` to be true, and that switch defaults to true. Every decision about sending anything rests on these two keys and the switch.

Recording acceptance is split. The consent dialog calls `setPrivacyAccepted(true)` and then writes `privacy_version` directly through `prefs.edit()` in a second `apply`. That works, but the rule "acceptance means acceptance of the current version" lives outside the class. It also lands as two separate writes. A store that owns these keys should be able to record acceptance of the current version itself, with both values in a single editor. So I add `acceptCurrentPolicy`, which puts `privacy_accepted` = true and `privacy_version` = `PRIVACY_VERSION` in one `apply`. `setPrivacyAccepted` stays exactly as it is, because the dialog still calls it and keeps working unchanged.

The missing piece that users would notice is withdrawal. `setPrivacyAccepted(false)` turns `hasConsent` off, but it leaves `privacy_version` at 3. The stored state then claims a current version was accepted while the flag says otherwise, which is muddled. `withdrawConsent` removes both `privacy_accepted` and `privacy_version`. The state becomes the same as a fresh install: `getBoolean` falls back to false and `getInt` to 0. I use `remove` rather than writing false and 0, so the defaults already in the read methods decide the outcome, and there is no second set of "off" values to keep in line with them.

Withdrawal deliberately leaves `data_collection_enabled` alone. The switch is the user's own preference and `isDataCollectionEnabled` already ANDs it with `hasConsent`, so without consent it has no effect anyway. If the user accepts again later, their earlier choice about usage data still holds. The reply fingerprints under `reply_<id>` also stay, since they only track what was seen. The server device id the class comment mentions is not touched either; with `isEnabled` false it is no longer used in requests, which is probably enough. Clearing it would also need a key this class does not spell out.

For the switch itself I add `setDataCollectionEnabled(boolean)`. It writes `data_collection_enabled` the same way `setPrivacyAccepted` writes its flag. The main activity repeats the data-collection check by reading the key off `prefs`. A setter next to the getter means the settings screen no longer needs to write the raw key to flip it. The existing reads keep working because the key name and its default of true do not change.

The third gap is telling "never accepted" apart from "accepted an older version". The main activity checks `isPrivacyAccepted()` and then probably compares the version itself to decide whether to show the dialog again. I pull the version read into `getAcceptedVersion`, which returns `prefs.getInt("privacy_version", 0)`, and let `hasConsent` use it, so the comparison against `PRIVACY_VERSION` has a single source. On top of that, `needsReconsent` is `isPrivacyAccepted() && getAcceptedVersion() < PRIVACY_VERSION`. I considered a three-valued status type instead, but the rest of the class answers yes/no questions with booleans, and a boolean is what a caller choosing between dialog texts needs.

Some concrete states show the effect. With `privacy_accepted` = true and `privacy_version` = 2, `hasConsent` is false both before and after this work, and `needsReconsent` is true. With true and 3, `hasConsent` is true and `needsReconsent` is false. After `withdrawConsent`, both keys are gone. `isPrivacyAccepted` is false, `getAcceptedVersion` is 0, and `hasConsent`, `isEnabled`, `isDataCollectionEnabled` and `needsReconsent` are all false. The user is back to the first-time prompt rather than the "policy changed" prompt.

Nothing existing changes behaviour. `hasConsent` computes the same expression through the helper, and no key names, defaults or stored types move, so saved preferences and the tests that seed `privacy_accepted` and `privacy_version` directly still mean what they did. The class comment currently ends with "Until consent is given for the current version nothing is sent". I extend it to say that consent can be withdrawn and that sending stops until the policy is accepted again.

A test should pin down several things. `acceptCurrentPolicy` alone makes `hasConsent` true. `withdrawConsent` after acceptance makes `hasConsent` and `isDataCollectionEnabled` false but leaves a `false` data-collection switch in place. A stored version below 3 with acceptance set gives `needsReconsent` true and `hasConsent` false. Finally, `setDataCollectionEnabled(false)` turns `isDataCollectionEnabled` off while `isEnabled` stays true.

@@ -9,7 +9,8 @@
  * accepted and for which version (privacy_version, current {@link #PRIVACY_VERSION}), the
  * data-collection switch (data_collection_enabled, default on), the server device id, and the
  * last seen reply of each feedback (reply_&lt;id&gt; = reply fingerprint). Until consent is given
- * for the current version nothing is sent.
+ * for the current version nothing is sent. Consent can be withdrawn again, which stops sending until
+ * the policy is accepted anew.
  */
 public final class FeedbackSubmitter {
     public static final String PREFS_NAME = "privacy_prefs";
@@ -49,9 +50,38 @@
         this.prefs.edit().putBoolean("privacy_accepted", accepted).apply();
     }
 
+    /** Accepts the current policy version: stores the acceptance and the version in one write. */
+    public final void acceptCurrentPolicy() {
+        this.prefs.edit()
+                .putBoolean("privacy_accepted", true)
+                .putInt("privacy_version", PRIVACY_VERSION)
+                .apply();
+    }
+
+    /**
+     * Withdraws consent: forgets the acceptance and the accepted version, so nothing is sent
+     * until the policy is accepted again. The data-collection switch is kept as the user left it.
+     */
+    public final void withdrawConsent() {
+        this.prefs.edit()
+                .remove("privacy_accepted")
+                .remove("privacy_version")
+                .apply();
+    }
+
+    /** The policy version that was accepted, 0 if none was recorded. */
+    public final int getAcceptedVersion() {
+        return this.prefs.getInt("privacy_version", 0);
+    }
+
     /** Consent is given for the current policy version. */
     public final boolean hasConsent() {
-        return isPrivacyAccepted() && this.prefs.getInt("privacy_version", 0) >= PRIVACY_VERSION;
+        return isPrivacyAccepted() && getAcceptedVersion() >= PRIVACY_VERSION;
+    }
+
+    /** The policy was accepted once, but for an older version: consent has to be asked again. */
+    public final boolean needsReconsent() {
+        return isPrivacyAccepted() && getAcceptedVersion() < PRIVACY_VERSION;
     }
 
     /** Requests that identify the device (feedback device id) may be made. */
@@ -62,6 +92,11 @@
     /** Usage data (visit report, SDK permission flag) may be collected. */
     public final boolean isDataCollectionEnabled() {
         return hasConsent() && this.prefs.getBoolean("data_collection_enabled", true);
+    }
+
+    /** Turns usage data collection on or off; it still needs consent to take effect. */
+    public final void setDataCollectionEnabled(boolean enabled) {
+        this.prefs.edit().putBoolean("data_collection_enabled", enabled).apply();
     }
 
     /**
